The top bar of the caption panel goes wrong when the caption changes while the style panel is open. Clearing the caption hides the whole bar, although it should always show beside the style panel. Switching between a text-kind caption and any other kind leaves the back and clear buttons as the previous caption needed them.

The bar and its back, style and clear buttons should always match the panel on screen and the current caption, whichever of the two changed last. Opening either panel should look exactly as it does today.

The top bar depends on two things: which panel is showing, and which caption is current. At present three methods each work out part of that answer. showQuoteLayout and showStyleLayout set the bar and all three buttons, while setCaptionInfo sets only topLayout and does so by looking at the caption alone. It never asks which panel is on screen, and that is the cause of the trouble.

The rule in setCaptionInfo is the quote panel's rule: VISIBLE with a caption, INVISIBLE without one. The comment on topLayout says something different for the style panel, where the bar is meant to be VISIBLE always, and showStyleLayout does make it so. A later setCaptionInfo(null) then undoes that while styleEditView is still up. Since ivBack is probably a child of that row, the user would lose the visible way back to the quote panel as well.

The second half of the problem is quieter. showStyleLayout picks between back and clear by asking whether the caption is text-kind, but it asks only at the moment the panel opens. If the caption is replaced afterwards, setCaptionInfo passes the new one to styleEditView and leaves ivBack and ivClear alone. The style controls then describe one caption and the buttons another.

Take an open style panel with an ordinary caption, so ivBack is VISIBLE and both ivStyle and ivClear are GONE. Calling setCaptionInfo(null) today turns topLayout INVISIBLE. With the new code the style panel counts as visible, so topLayout stays VISIBLE, and because a null caption is not text-kind the buttons stay as they were: back shown, style and clear hidden.

Now take the same open panel and pass a caption whose isKindText() is true. Today topLayout stays VISIBLE but ivBack is still VISIBLE and ivClear still GONE, the reverse of what showStyleLayout would choose for that caption. With the new code ivBack becomes GONE and ivClear becomes VISIBLE, while ivStyle remains GONE. Going the other way, from a text-kind caption to an ordinary one, brings back the back button and hides clear.

I want one private method, updateTopBar, that reads both inputs and sets all four views, called from each place where an input changes. The smaller fix would be a check on the panel inside setCaptionInfo before it hides the bar, but that would cure only the null case and leave the buttons stale. Another route is for setCaptionInfo to call showQuoteLayout or showStyleLayout again according to the current panel. That would work, yet it makes a data setter re-run panel switching in order to refresh a row of buttons, and the two methods would still carry separate copies of the rules.

For the panel I read the visibility of styleEditView instead of keeping a new boolean. That visibility already serves as the flag for which panel is on screen, so a second field could only drift from it. It does mean order matters in the two show methods: the panels have to be switched first and the bar refreshed last, otherwise updateTopBar would answer for the panel being left. getVisibility() returns the view's own setting, so the answer also holds when the whole layout happens to be hidden by a parent.

The rules reduce to a few conditions. The bar is VISIBLE if the style panel is showing or a caption exists, and INVISIBLE otherwise, so it keeps its space as before. Back shows only in the style panel with a caption that is not text-kind, and clear is exactly its opposite. Style shows only in the quote panel. Working through the quote panel, the style panel with a text-kind caption, and the style panel with any other or none gives the same results that showQuoteLayout and showStyleLayout produce now.

One effect is worth naming for callers: setCaptionInfo now also sets the three buttons while the quote panel is up, to back hidden and style and clear shown. These are the values showQuoteLayout gives, so after that method has run nothing moves. It matters only if the caption is set before either show method has been called, and then the buttons take their quote-panel state straight away. The preview activity hands this layout out through a static accessor, so other code probably does set captions on it at various moments, and not depending on the order is what I am after.

A test should pin the combinations of panel and caption, and reach each one by both orders: caption first then panel, and panel first then caption. The two cases that fail today are the important ones, namely null with the style panel open and a change of kind with the style panel open. It should also check that a null caption in the quote panel gives INVISIBLE and not GONE. The comments on styleEditView, topLayout, captionInfo and setCaptionInfo need to describe the shared rule, because the last of them currently says a null caption hides the bar without qualification.

@@ -55,7 +55,8 @@
 
     /**
      * Nested style panel; it starts GONE and only showStyleLayout makes it visible. Its visibility
-     * is also the flag that confirmEdit and onClick read to tell which panel is on screen.
+     * is also the flag that confirmEdit, onClick and updateTopBar read to tell which panel is on
+     * screen.
      */
     public CaptionStyleEditView styleEditView;
 
@@ -65,7 +66,8 @@
     public ImageView ivBack;
     /**
      * Top bar row; INVISIBLE (space kept) when captionInfo is null in the quote panel, always
-     * VISIBLE in the style panel.
+     * VISIBLE in the style panel. Together with ivBack, ivStyle and ivClear it is set only by
+     * updateTopBar.
      */
     public View topLayout;
 
@@ -99,7 +101,8 @@
 
     /**
      * Caption being edited, or null for a new one; null hides the top bar in the quote panel and
-     * makes iv_input build a fresh CaptionInfo.
+     * makes iv_input build a fresh CaptionInfo. Change it through setCaptionInfo so that the top
+     * bar follows.
      */
     public CaptionInfo captionInfo;
 
@@ -201,18 +204,14 @@
     }
 
     /**
-     * styleEditView reloads its initial and selected color and style from info; with null info the
-     * top bar is hidden but keeps its space.
+     * styleEditView reloads its initial and selected color and style from info; the top bar and its
+     * buttons are then refreshed for the panel on screen, so the caption may also change while the
+     * style panel is open.
      */
     public CaptionEditLayout setCaptionInfo(CaptionInfo info) {
         this.captionInfo = info;
         styleEditView.setCurCaptionInfo(this.captionInfo);
-
-        if (this.captionInfo != null) {
-            topLayout.setVisibility(VISIBLE);
-        } else {
-            topLayout.setVisibility(INVISIBLE);
-        }
+        updateTopBar();
         return this;
     }
 
@@ -285,39 +284,36 @@
     }
 
     /**
-     * Quote panel: back hidden, style and clear shown; the top bar follows captionInfo as in
-     * setCaptionInfo.
+     * The panels are switched before updateTopBar runs, because it reads which one is visible.
      */
     public final void showQuoteLayout() {
         quoteLayout.setVisibility(VISIBLE);
         styleEditView.setVisibility(GONE);
-        ivBack.setVisibility(GONE);
-        ivStyle.setVisibility(VISIBLE);
-        ivClear.setVisibility(VISIBLE);
-        if (captionInfo != null) {
-            topLayout.setVisibility(VISIBLE);
-        } else {
-            topLayout.setVisibility(INVISIBLE);
-        }
+        updateTopBar();
     }
 
     public final void showStyleLayout() {
         styleEditView.setVisibility(VISIBLE);
         quoteLayout.setVisibility(GONE);
-        topLayout.setVisibility(VISIBLE);
-
-        // Text-kind captions, reported as "lyric", hide back and keep clear; others show back and
-        // hide clear. The style button is hidden either way.
+        updateTopBar();
+    }
+
+    /**
+     * Matches the top bar and its buttons to the visible panel and the current caption. Quote
+     * panel: back hidden, style and clear shown, and the bar itself INVISIBLE without a caption.
+     * Style panel: bar always shown, style hidden, and either back or clear shown.
+     */
+    private void updateTopBar() {
+        boolean styleVisible = styleEditView.getVisibility() == VISIBLE;
+        // Text-kind captions, reported as "lyric", hide back and keep clear in the style panel;
+        // others show back and hide clear.
         boolean isLyric = captionInfo != null && captionInfo.isKindText();
-        if (isLyric) {
-            ivBack.setVisibility(GONE);
-            ivStyle.setVisibility(GONE);
-            ivClear.setVisibility(VISIBLE);
-        } else {
-            ivBack.setVisibility(VISIBLE);
-            ivStyle.setVisibility(GONE);
-            ivClear.setVisibility(GONE);
-        }
+        boolean showBack = styleVisible && !isLyric;
+
+        topLayout.setVisibility(styleVisible || captionInfo != null ? VISIBLE : INVISIBLE);
+        ivBack.setVisibility(showBack ? VISIBLE : GONE);
+        ivStyle.setVisibility(styleVisible ? GONE : VISIBLE);
+        ivClear.setVisibility(showBack ? GONE : VISIBLE);
     }
 
     public void confirm(boolean open) {
